Voice search gives up without a word. If the user hesitates, or the recognizer cannot match what was said, the session ends at once. A network failure looks exactly the same, so the user cannot tell whether to speak again or check the connection.

Speech that was not heard or not matched should get one more attempt before the session ends. When a session does end on unheard speech, a connection problem, or an audio or server failure, show a short message saying which it was. Other recognizer errors should keep ending the search quietly, and so should errors that arrive after the search has stopped.

The recognizer reports every failure through onError, and the present body of that method is a single call to stopSearch. The errorCode parameter is never read, and the comment above the method says so. A pause before speaking, an unmatched phrase and a lost connection therefore all produce the same result: the session ends and this method tells the user nothing about why.

These cases deserve different treatment. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH usually mean that the user was slow or unclear, and the natural response is to listen again. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT will most likely fail again straight away, so another attempt only wastes time, and the user needs to hear about the connection. ERROR_AUDIO and ERROR_SERVER are also not something that speaking again fixes, but the user should at least know that voice search itself is the problem.

I want one extra attempt, not an open-ended loop. The header comment of the file says that startSearch mutes the music stream and that stopSearch restores it. A session that kept renewing itself in a quiet room would hold the music at zero for as long as the tab stayed open. A limit of one, kept in MAX_UNHEARD_RETRIES, gives a hesitant user a second chance and still guarantees that the session ends.

The obvious way to retry is to call stopSearch and then startSearch from onError. I decide against it, because stopSearch restores the music level and startSearch mutes it again, so the user would hear a short burst of music between the two attempts. The search screen would probably also flicker out of its listening state and back. Calling startSearch alone does not work either: it only begins listening when isListening is false, and during a session that flag is true.

So the retry stays inside the running session. A small listenAgain function calls cancel on the existing recognizer and then startListening with the same recognizerIntent. The flag isListening stays true, which is correct, because from the point of view of the rest of the class the session never stopped. The music stays muted, and the pairing that the header comment asks for is preserved because neither startSearch nor stopSearch runs during the retry.

The cancel call is there because a recognizer that has just reported an error may not have fully released its last request, and starting on top of it risks ERROR_RECOGNIZER_BUSY. Cancelling an idle recognizer is harmless. If a device still answers with the busy error, onError ends the session quietly, which is the outcome every error has today.

The number of used attempts lives in a new field, unheardRetries. I reset it in startSearch, inside the branch that sets isListening to true, because that branch is exactly where a session begins. A repeated startSearch call during a session skips the branch, so it cannot hand out extra attempts. Resetting in stopSearch would work too, but the start of the session is the place where a reader will look for its initial state.

Take a user who opens search and stays silent, so the recognizer reports ERROR_SPEECH_TIMEOUT, whose value is 6. Under the present lines the first 6 runs stopSearch and the session is over. Under the new lines unheardRetries is 0, which is below the limit of 1, so it becomes 1 and listening starts again. If a second 6 arrives, 1 is no longer below 1, so stopSearch runs and the user sees "Sorry, we didn't catch that - please try again."

Now take ERROR_NETWORK, whose value is 2. Today it runs stopSearch and nothing more. With the change, isUnheard returns false for 2, so no retry happens whatever the counter says. stopSearch runs immediately, as it does now, and then the connection message appears. The order matters: the session is closed before anything is presented, so the music is not held muted behind the message.

Some codes should stay quiet. ERROR_CLIENT and ERROR_RECOGNIZER_BUSY describe the state of the recognizer, and the user can do nothing useful with them. ERROR_INSUFFICIENT_PERMISSIONS can probably occur while the system's own microphone question is still on screen, and a message on top of that would only confuse. The lookup therefore returns null for these codes and for any code it does not know, and null means that the session simply ends.

Late callbacks need care as well. The recognizer delivers its callbacks through messages, so an error may still arrive after the user has left the search tab and stopSearch has cleared the recognizer. A retry would then fail on the null speech field, and a message would refer to a search the user has already abandoned. I record whether speech is non-null before doing anything else and require that for both the retry and the message. In the late case only stopSearch runs, as it does today.

For the messages I use showError on the application object, passing the activity. The class also has showAlert, but its name does not suggest an error, and it probably presents a success notice. How intrusive showError looks still has to be checked on a device, because a heavy dialog after a missed phrase would be too much. The texts sit as private constants in the companion object beside the shortcut constants, so the wording is in one place and nothing new is exposed.

Nothing changes for the code that uses this class. UCApplication only refers to the class as the next view, and RewardsJobsTest starts the activity with a link or with the favorites shortcut extras, whose constants keep their names and values. The search fragment may be told that the recognizer is ready twice in one session, once per attempt. That is probably harmless, since each attempt really does become ready, but I want to watch the screen during a retry.

A test can call onError directly once a session is running. One ERROR_NO_MATCH should leave the session open and start listening a second time, and another should close it and show the unheard message. A new startSearch after that should again allow one retry. ERROR_NETWORK should close the session on its first occurrence with the connection message, ERROR_CLIENT should close it without one, and an ERROR_SPEECH_TIMEOUT delivered after stopSearch should neither listen nor show anything.

@@ -4,9 +4,10 @@
  * asks the application for its style. Only when that style reaches onApplicationStyleReady does
  * createView register the local broadcast receiver, build the tabs and pages, and run any pending
  * shortcut action. Selecting tab 0 goes through the microphone permission check to startSearch.
- * Leaving that tab, pausing, a recognizer error or a result all lead to stopSearch. startSearch
- * mutes the music stream and stopSearch restores the level kept in systemMusicVolume, so the two
- * must stay paired.
+ * Leaving that tab, pausing, a result or a recognizer error all lead to stopSearch, except that
+ * speech which was not heard or not matched first gets another attempt in the same session.
+ * startSearch mutes the music stream and stopSearch restores the level kept in systemMusicVolume,
+ * so the two must stay paired.
  */
 package com.raldazo.raldazo.view
 
@@ -71,6 +72,11 @@
      * only stopSearch sets it back to false.
      */
     private var isListening: Boolean? = false
+    /**
+     * How many times the current voice session has listened again after unheard speech. startSearch
+     * sets it back to zero when a session begins, and onError compares it with MAX_UNHEARD_RETRIES.
+     */
+    private var unheardRetries: Int = 0
     private var mainWindow: Window? = null
     /**
      * True while a microphone check or permission request is under way.
@@ -555,6 +561,21 @@
         const val SHORTCUT_INTENT = "intent_shortcut"
         const val SHORTCUT_INTENT_FAVORITE = "intent_favorite"
         const val SHORTCUT_INTENT_SEARCH = "intent_search"
+
+        /**
+         * Extra attempts a voice session gets when speech is not heard or not matched. The music
+         * stays muted during them, so the number is kept small.
+         */
+        private const val MAX_UNHEARD_RETRIES = 1
+        /**
+         * What the user is told when a voice session ends on an error.
+         */
+        private const val SPEECH_ERROR_UNHEARD =
+                "Sorry, we didn't catch that - please try again."
+        private const val SPEECH_ERROR_CONNECTION =
+                "Voice search cannot connect - please check your wireless connection."
+        private const val SPEECH_ERROR_UNAVAILABLE =
+                "Voice search is not available right now - please try again later."
     }
 
     /**
@@ -641,7 +662,8 @@
     /**
      * Mutes the music stream on every call, then creates the recognizer and its intent only when
      * none exists. That happens on the first call and after each stopSearch. It starts listening
-     * unless already listening and then tells the fragment a search began.
+     * unless already listening, in which case the retries for unheard speech are not renewed, and
+     * then tells the fragment a search began.
      */
     public fun startSearch()
     {
@@ -677,6 +699,7 @@
         if (isListening == false)
         {
             isListening = true
+            unheardRetries = 0
             speech!!.startListening(recognizerIntent)
             Log.i("Search", "Start Listening")
         }
@@ -719,11 +742,64 @@
     }
 
     /**
-     * Every recognizer error ends the session the same way a result does, and the error code is
-     * not examined.
+     * Unheard speech gets another attempt in the same session while one is left. Every other
+     * error ends the session the same way a result does, and the user is then told the reason if
+     * there is one worth showing.
      */
     override fun onError(errorCode: Int) {
+        // Without a recognizer stopSearch has already run, so a late error must neither listen
+        // again nor show a message.
+        val sessionActive = speech != null
+
+        if (sessionActive && isUnheard(errorCode) && unheardRetries < MAX_UNHEARD_RETRIES) {
+            unheardRetries++
+            listenAgain()
+            return
+        }
+
         stopSearch()
+
+        val message = getSpeechErrorMessage(errorCode)
+        if (sessionActive && message != null) {
+            RSApplication.getInstance().showError(message, this)
+        }
+    }
+
+    /**
+     * True for the errors that speaking again can fix: nothing was said in time, or what was said
+     * could not be matched.
+     */
+    private fun isUnheard(errorCode: Int): Boolean {
+        return errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                || errorCode == SpeechRecognizer.ERROR_NO_MATCH
+    }
+
+    /**
+     * Reuses the current recognizer and intent. Going through stopSearch and startSearch instead
+     * would let the music be heard between the two attempts.
+     */
+    private fun listenAgain() {
+        // Clears whatever is left of the failed attempt before the next one starts.
+        speech!!.cancel()
+        speech!!.startListening(recognizerIntent)
+        Log.i("Search", "Listening Again")
+    }
+
+    /**
+     * Returns the text for an error that ended a session, or null when it should end quietly.
+     */
+    private fun getSpeechErrorMessage(errorCode: Int): String? {
+        if (isUnheard(errorCode)) {
+            return SPEECH_ERROR_UNHEARD
+        }
+        return when (errorCode) {
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> SPEECH_ERROR_CONNECTION
+            SpeechRecognizer.ERROR_AUDIO,
+            SpeechRecognizer.ERROR_SERVER -> SPEECH_ERROR_UNAVAILABLE
+            // Client, busy and permission errors give the user nothing to act on here.
+            else -> null
+        }
     }
 
     override fun onEvent(eventType: Int, params: Bundle) {
